When a partner file record fails to serialize or deserialize, nothing says where it went wrong. Save and Load write and read six fields in a fixed order, and any exception comes out bare: no field name, no file id, no hint of what the record held. A record whose save date was set to null fails with no explanation. Failures should be logged with the field being handled and a short summary of the record. A suspicious null save date should be flagged before it reaches the archive. A normal save or load should be traceable at a fine level. Behaviour and stored format stay the same.

The class is a plain entity. Its Save writes m_FileId, m_FileTypeCode, m_TranTypeName, m_FileName, m_FileUrl and m_SaveDate to a CObArchive, in that order, and Load reads them back in the same order. The comment above the writes says as much: a mismatch shifts every later value into the wrong field. That positional coupling makes failures hard to read. If the archive throws halfway through, the stack trace shows an archive call inside Save or Load, but not which of the six calls it was or which record was involved.

Load is the worse case. It assigns each field as it reads it, so a failure at the fourth field leaves the first three holding loaded values while the rest keep whatever they held before. Someone looking at the half-filled object later sees no sign of this. The save date adds another trap. Load does not assign the result for m_SaveDate; it reads into the object the field already holds. The public setter stores whatever it is given, including null. With a null m_SaveDate, both Save and Load hand null to the archive, which probably fails with a null pointer that says nothing about the save date.

So the need is real diagnostics at the points where this class can go wrong, not a general logging sweep. No logging library is imported today. The only imports are the project's own archive, date and base entity types. I use java.util.logging from the standard library, so no new dependency is needed, and add one static logger named after the class. It is static, so it plays no part in the hand-written Save/Load sequence, and the stored format is untouched.

In both Save and Load I keep a local variable holding the name of the field about to be handled. I update it just before each archive call and wrap the whole sequence in a try/catch for RuntimeException. The catch logs at SEVERE with the field name, a summary of the record and the exception itself, then rethrows the same exception object. Callers see exactly the exception type and instance they see today; the only difference is the log record. I considered wrapping the exception in a new one carrying the field name. That would change what callers catch, so I leave the exception alone.

Checked exceptions cannot come out of these calls as written, because the methods declare none. Errors are left alone on purpose, since logging from inside an OutOfMemoryError path helps no one. That makes RuntimeException the right thing to catch.

The summary comes from a small private helper that joins m_FileId, m_FileTypeCode, m_FileName and m_SaveDate into one line. I leave out m_FileUrl and m_TranTypeName to keep the line short; the id and file name are enough to find the record. The date goes through ordinary string concatenation, so a null date prints as "null" rather than failing inside the logging code.

Before the m_SaveDate call in each method I check for null and log a WARNING if it is null. I do not skip the call or substitute a new CPDateTime, because that would change what gets written or read. The warning only makes the likely next failure explainable. The setter gets a FINE message when it is given null, so the point where the null came in can be traced when fine logging is on. The setter's comment about keeping the caller's object stays true, and I add a line saying the null case is noted.

A clean run logs a FINE line with the summary after Save or Load, guarded by isLoggable, so the helper string is not built when fine logging is off. That guard matters because these entities are probably serialized in bulk.

An example: a record with m_FileId 42, m_FileTypeCode "A1" and m_FileName "contract.pdf" is being loaded from a truncated archive that throws on the fifth read. Today the exception propagates with nothing logged. The object is left with the new id, type code, tran type name and file name, and the old m_FileUrl and m_SaveDate, and nothing records that. With the change, a SEVERE record reads "CPartnerFileSave.Load failed at field m_FileUrl; fields before it already hold loaded values". The summary follows, showing m_FileId=42 and m_FileName=contract.pdf, and then the same exception is rethrown.

A second example: the caller has called setM_SaveDate(null) and then Save. Today the first five writes succeed and the sixth passes null to the archive, which probably throws. With the change, the setter logs at FINE, Save logs a WARNING that m_SaveDate is null right before the sixth write, and if that write throws, the SEVERE record names m_SaveDate as the failing field. If the archive happens to accept null, nothing else changes; the warning is still emitted, which is right for a record with no save date.

The existing comments must stay accurate. The ordering comment in Save still holds, since the writes keep their order and the tracking variable is only a local. The comment on the unassigned m_SaveDate load also still holds, and I keep it next to that call inside the try. No public name changes, no getter or setter signature changes, and the fields keep their defaults.

A test should pin down a few things. It should use a stub archive that throws on the Nth call, first at the fifth read and then at the sixth write. The same exception instance must reach the caller, and the logged message must name m_FileUrl or m_SaveDate respectively. A round trip through a working archive must produce the same values as before, and a null save date must produce the warning before the archive is called.

@@ -3,6 +3,9 @@
 import com.dorvonor.boss.common.base.CObArchive;
 import com.dorvonor.boss.common.base.CPDateTime;
 import com.dorvonor.boss.common.cbo.global.cbo.common.CLifeEntity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 联系文件上传保存信息CBO
@@ -33,6 +36,11 @@
      * 保存时间
      */
     public CPDateTime m_SaveDate = new CPDateTime();
+
+    /**
+     * 序列化诊断日志
+     */
+    private static final Logger LOGGER = Logger.getLogger(CPartnerFileSave.class.getName());
 
   /**
    *　保存
@@ -44,12 +52,34 @@
     // Writes the fields in a fixed sequence that Load reads back one for one. Adding, dropping or
     // reordering a field here needs the same change in Load, or every later value lands in the
     // wrong field.
-    obArchive.Save(this.m_FileId);
-    obArchive.Save(this.m_FileTypeCode);
-    obArchive.Save(this.m_TranTypeName);
-    obArchive.Save(this.m_FileName);
-    obArchive.Save(this.m_FileUrl);
-    obArchive.Save(this.m_SaveDate);
+    String field = "m_FileId";
+    try
+    {
+      obArchive.Save(this.m_FileId);
+      field = "m_FileTypeCode";
+      obArchive.Save(this.m_FileTypeCode);
+      field = "m_TranTypeName";
+      obArchive.Save(this.m_TranTypeName);
+      field = "m_FileName";
+      obArchive.Save(this.m_FileName);
+      field = "m_FileUrl";
+      obArchive.Save(this.m_FileUrl);
+      field = "m_SaveDate";
+      if (this.m_SaveDate == null)
+      {
+        LOGGER.warning("CPartnerFileSave.Save: m_SaveDate is null when writing (" + describeFields() + ")");
+      }
+      obArchive.Save(this.m_SaveDate);
+    }
+    catch (RuntimeException ex)
+    {
+      LOGGER.log(Level.SEVERE, "CPartnerFileSave.Save failed at field " + field + " (" + describeFields() + ")", ex);
+      throw ex;
+    }
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("CPartnerFileSave.Save done: " + describeFields());
+    }
   }
 
   /**
@@ -59,14 +89,37 @@
   @Override
   public void Load(CObArchive obArchive)
   {
-    this.m_FileId = obArchive.Load(this.m_FileId);
-    this.m_FileTypeCode = obArchive.Load(this.m_FileTypeCode);
-    this.m_TranTypeName = obArchive.Load(this.m_TranTypeName);
-    this.m_FileName = obArchive.Load(this.m_FileName);
-    this.m_FileUrl = obArchive.Load(this.m_FileUrl);
-    // The result is not assigned, so the save date is read into the object the field already
-    // holds. A date set through setM_SaveDate before loading is the instance that gets filled.
-    obArchive.Load(this.m_SaveDate);
+    String field = "m_FileId";
+    try
+    {
+      this.m_FileId = obArchive.Load(this.m_FileId);
+      field = "m_FileTypeCode";
+      this.m_FileTypeCode = obArchive.Load(this.m_FileTypeCode);
+      field = "m_TranTypeName";
+      this.m_TranTypeName = obArchive.Load(this.m_TranTypeName);
+      field = "m_FileName";
+      this.m_FileName = obArchive.Load(this.m_FileName);
+      field = "m_FileUrl";
+      this.m_FileUrl = obArchive.Load(this.m_FileUrl);
+      field = "m_SaveDate";
+      if (this.m_SaveDate == null)
+      {
+        LOGGER.warning("CPartnerFileSave.Load: m_SaveDate is null, no object to read the save date into (" + describeFields() + ")");
+      }
+      // The result is not assigned, so the save date is read into the object the field already
+      // holds. A date set through setM_SaveDate before loading is the instance that gets filled.
+      obArchive.Load(this.m_SaveDate);
+    }
+    catch (RuntimeException ex)
+    {
+      LOGGER.log(Level.SEVERE, "CPartnerFileSave.Load failed at field " + field
+          + "; fields before it already hold loaded values (" + describeFields() + ")", ex);
+      throw ex;
+    }
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("CPartnerFileSave.Load done: " + describeFields());
+    }
   }
 
     /**
@@ -163,7 +216,21 @@
      */
     public void setM_SaveDate(CPDateTime value){
          // Keeps the caller's object itself rather than a copy, so later changes the caller makes
-         // to it show through here.
+         // to it show through here. A null value is noted, since Save and Load hand it to the archive.
+         if (value == null && LOGGER.isLoggable(Level.FINE)){
+             LOGGER.fine("CPartnerFileSave.setM_SaveDate: null save date set (" + describeFields() + ")");
+         }
          m_SaveDate = value;
     }
+
+    /**
+     * 诊断日志用的字段摘要
+     * @return String
+     */
+    private String describeFields(){
+        return "m_FileId=" + m_FileId
+            + ", m_FileTypeCode=" + m_FileTypeCode
+            + ", m_FileName=" + m_FileName
+            + ", m_SaveDate=" + m_SaveDate;
+    }
 }
